In QuickAlarmRule, addWizardPages reads every answer by fetching the same page from the list and taking its bundle again, about fifteen times over. It also keeps two position variables, rulePagePosition and rulePatchPosition1, that always hold the same value. This makes the ringtone answers look as if they come from a different page. It also makes the method hard to read and easy to break when a key or position changes.

I want the method to read all of its answers from one clearly named page and bundle. Its results, its saved preferences and its behaviour on bad input must not change.

The method addWizardPages turns the single quick-alarm page back into the rule's trigger and actions. Almost every answer is read through the same chain: pages.get(rulePagePosition).getData() followed by a getter for one key. The trigger choice, the repeating flag, the two fallback values written for a non-repeating trigger, the ring options, the custom message, the dismiss choice, the spoken extras, the speak-message option and the remember option all use that chain. The ringtone URI and the ring duration use the same chain, but with rulePatchPosition1 as the index.

Both position variables are set to ruleStartPos + 1, one line after the other. So every one of those lookups lands on the same page. The second name suggests that the ringtone answers live on a separate "patch" page. They do not: createWizardPages builds exactly one CustomOptionsPage and adds every item to it, including the ringtone item. The duplicate index is a leftover that misleads the reader. Someone who later changes one of the two variables would silently split the reads across two pages.

The repeated chain has its own cost. Each line repeats the list lookup and the getData call before it reaches the part that matters, which is the key. That makes the keys hard to compare against the ones createWizardPages uses, such as "RuleQuickAlarm:RINGTONE_OPTIONS" with the "choice" suffix, or "quick_alarm_custom_message" with "_". With one named bundle, each read shortens to a call such as pageData.getString(...) or pageData.getParcelableArrayList(...), and the key is the first thing on the line.

My plan is to look the page up once into a Page local named rulePage, and to take its bundle once into a Bundle local named pageData. Every read and write in the method then goes through those two names, and both position variables disappear. restoreState takes the page itself, not the bundle, so that call receives rulePage. Page is already imported. Bundle needs a new import of android.os.Bundle. getData() is probably typed as Bundle, given the getParcelable, getBoolean, getInt and putString calls made on it here, but that type still has to be checked when compiling.

I considered a small helper method that takes a key and returns the bundle's value. Bundle has separate typed getters for strings, ints, booleans, parcelables and parcelable lists, so such a helper would need one overload per type, or casts. That is more code than the chains it replaces. A single local is the plainest fix, and it matches how the method already keeps other intermediate values in locals, such as alarmOptions and choices.

Order matters in one spot. Today the method clears conditions, actions and triggers before it touches the page list. If ruleStartPos + 1 is out of range, pages.get throws only after the three lists are cleared. To keep that failure behaviour exactly, I place the page lookup after the three clear calls, not at the top of the method. Taking the bundle right after the lookup is safe: if getData() returned null, the first dereference would still be the trigger-choice getParcelable, as it is now.

The non-repeating fallback depends on the bundle being live. The current code puts "RuleQuickAlarm:TRIGGER_OPTIONStypeRepeat" and "RuleQuickAlarm:TRIGGER_OPTIONSnumRepeat" into the bundle, then hands the page to restoreState, which evidently reads those keys back from the same page. That only works if getData() returns the page's own bundle rather than a copy. The existing code already relies on this, and holding that bundle in pageData does not change it. Writing through pageData and then passing rulePage to restoreState keeps the same sequence. I adjust the comment to say the defaults go into the page's bundle, so the link stays clear.

Take a call with ruleStartPos of 2. Today rulePagePosition and rulePatchPosition1 are both 3. Every read comes from page 3, including "RuleQuickAlarm:RINGTONE_" and "RuleQuickAlarm:RINGTONEringtone_type_key". After the change, rulePage is pages.get(3), and pageData is its bundle, used for those same keys. If the ringtone answer is "silent_ringtone_key", snoozeEnabled becomes true and the stored URI is kept, before and after. If the ring-duration key is missing, getInt still yields 0 and setRingDuration(0) is still called.

A second example: the message answer is an empty string and no extras are chosen. Today TextUtils.isEmpty skips the custom-message action, the alarm action is added, and because choices is null or empty a NOTHING action follows, leaving ids empty. After the change, the same keys are read from pageData, so the same three branches run in the same order and produce the same actions with the same orders.

Nothing about the keys, suffixes or stored preferences changes. The remember check still compares each selected choice's id with rememberChoice's id. The preference writes after it read only values already set on alarmAction, alertOptions, ids and trigger, so they are unaffected. createWizardPages, the override that delegates to it with showAdvanced set to true, and updateWizardPages are not touched. updateWizardPages forwards to addWizardPages with the same ruleStartPos, so it gains the same simplification.

The only public surface of the class involved is addWizardPages(List<Page>, int), and its signature stays as it is. Callers such as the alarm wizard page construct the rule, call addAction and addTrigger, and then call createWizardPages with showAdvanced false. None of that path depends on the two position variables, which were locals all along.

A test should build one page whose bundle holds a trigger choice, a false repeating flag, ring options, a ringtone URI, a duration, a message, a dismiss choice and two spoken extras. It should call addWizardPages with ruleStartPos set to the page's index minus one. It should then assert the resulting actions and their orders, the ring duration, the snooze flag, and that the page's bundle now holds "1" under the numRepeat key.

A second test should pass a ruleStartPos beyond the list's size. It should confirm that an IndexOutOfBoundsException is still thrown and that the rule's action list is empty afterwards, which pins down the clear-before-lookup order.

A third case worth pinning is the silent ringtone key together with a rule that already has a ringtone URI. After the call, the URI should be unchanged and snoozeEnabled should be true. That shows the ringtone reads still come from the same page as everything else.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
@@ -254,28 +255,30 @@
 
     @Override
     public void addWizardPages(List<Page> pages, int ruleStartPos) {
-        int rulePagePosition = ruleStartPos + 1;
-        int rulePatchPosition1 = ruleStartPos + 1;
-
         conditions.clear();
         actions.clear();
         triggers.clear();
 
+        // Every answer, the ringtone ones included, lives on the one page after ruleStartPos.
+        // It is looked up only after the lists are cleared, as before.
+        Page rulePage = pages.get(ruleStartPos + 1);
+        Bundle pageData = rulePage.getData();
+
         // Needs a stored trigger choice; the choice's id picks the TriggerType, and a new trigger
         // of that type is created before its state is restored.
-        trigger = Trigger.create(TriggerType.fromId(((Choice)pages.get(rulePagePosition).getData().getParcelable("RuleQuickAlarm:TRIGGER_OPTIONSchoice")).b()));
-
-        // When repetition is off, a daily interval with count "1" is written into the bundle
-        // first, so restoreState always finds a repetition type and count.
-        if (!pages.get(rulePagePosition).getData().getBoolean("RuleQuickAlarm:TRIGGER_OPTIONSisRepeating")) {
-            pages.get(rulePagePosition).getData().putString("RuleQuickAlarm:TRIGGER_OPTIONStypeRepeat", IntervalType.EVERY_DAY.getRecurrenceLabel());
-            pages.get(rulePagePosition).getData().putString("RuleQuickAlarm:TRIGGER_OPTIONSnumRepeat", "1");
-        }
-        trigger.restoreState("RuleQuickAlarm:TRIGGER_OPTIONS", pages.get(rulePagePosition));
+        trigger = Trigger.create(TriggerType.fromId(((Choice)pageData.getParcelable("RuleQuickAlarm:TRIGGER_OPTIONSchoice")).b()));
+
+        // When repetition is off, a daily interval with count "1" is written into the page's
+        // bundle first, so restoreState always finds a repetition type and count.
+        if (!pageData.getBoolean("RuleQuickAlarm:TRIGGER_OPTIONSisRepeating")) {
+            pageData.putString("RuleQuickAlarm:TRIGGER_OPTIONStypeRepeat", IntervalType.EVERY_DAY.getRecurrenceLabel());
+            pageData.putString("RuleQuickAlarm:TRIGGER_OPTIONSnumRepeat", "1");
+        }
+        trigger.restoreState("RuleQuickAlarm:TRIGGER_OPTIONS", rulePage);
         addTrigger(trigger);
 
         // A missing ring-options list gives an empty option set rather than keeping the old one.
-        ArrayList<Choice> alarmOptions = pages.get(rulePagePosition).getData().getParcelableArrayList("RuleQuickAlarm:RINGTONE_OPTIONSchoice");
+        ArrayList<Choice> alarmOptions = pageData.getParcelableArrayList("RuleQuickAlarm:RINGTONE_OPTIONSchoice");
         EnumSet<AlarmRingOption> options = EnumSet.noneOf(AlarmRingOption.class);
         if (alarmOptions != null) {
             for (Choice option: alarmOptions) {
@@ -285,7 +288,7 @@
         }
         alarmAction.setRingOptions(options);
 
-        String ringtoneUri = pages.get(rulePatchPosition1).getData().getString("RuleQuickAlarm:RINGTONE_");
+        String ringtoneUri = pageData.getString("RuleQuickAlarm:RINGTONE_");
 
         // The silent key only sets snoozeEnabled and leaves the stored ringtone URI as it was; any
         // other value, null included, replaces the URI.
@@ -296,12 +299,12 @@
             alarmAction.setRingtoneUri(ringtoneUri);
         }
         // Bundle.getInt gives 0 when the ring-duration key is absent.
-        alarmAction.setRingDuration(pages.get(rulePatchPosition1).getData().getInt("RuleQuickAlarm:RINGTONEringtone_type_key"));
+        alarmAction.setRingDuration(pageData.getInt("RuleQuickAlarm:RINGTONEringtone_type_key"));
 
         // The message also becomes the alarm label. It is added as an action only when non-empty,
         // and then at order 0, which shifts the spoken extras up by one. For example, a message
         // plus two extras gives orders 0, 1 and 2.
-        String customMessage = pages.get(rulePagePosition).getData().getString("quick_alarm_custom_message_");
+        String customMessage = pageData.getString("quick_alarm_custom_message_");
         customMessageAction.setCustomText(customMessage);
         alarmAction.setLabel(customMessage);
         int order = 0;
@@ -314,11 +317,11 @@
         // The alarm action goes in after the optional message and gets no order here.
         addAction(alarmAction);
 
-        Choice patchChoice = pages.get(rulePagePosition).getData().getParcelable("RuleQuickAlarm:DISMISS_OPTIONSchoice");
+        Choice patchChoice = pageData.getParcelable("RuleQuickAlarm:DISMISS_OPTIONSchoice");
         // Needs a stored dismiss choice.
         alarmAction.setDismissOption(AlarmDismissOption.fromId(patchChoice.b()));
 
-        ArrayList<Choice> choices = pages.get(rulePagePosition).getData().getParcelableArrayList("quick_alarm_what_to_saychoice");
+        ArrayList<Choice> choices = pageData.getParcelableArrayList("quick_alarm_what_to_saychoice");
         Set<String> ids = new HashSet<String>();
         // With no spoken extras a NOTHING action is added and ids stays empty, so a later save
         // stores an empty selection.
@@ -339,7 +342,7 @@
             }
         }
 
-        ArrayList<Choice> listenToOptions = pages.get(rulePagePosition).getData().getParcelableArrayList("RuleQuickAlarm:SPEAK_MESSAGEchoice");
+        ArrayList<Choice> listenToOptions = pageData.getParcelableArrayList("RuleQuickAlarm:SPEAK_MESSAGEchoice");
         // alertOptions is rebuilt from the speak item, and a missing list leaves it empty.
         alertOptions.clear();
         if (listenToOptions != null) {
@@ -351,7 +354,7 @@
         alarmAction.setRepeatDays(alertOptions);
 
         boolean rememberChoices = false;
-        ArrayList<Choice> rememberActionsChoice = pages.get(rulePagePosition).getData().getParcelableArrayList("QUICK_RULE_SAVE_OPTIONSchoice");
+        ArrayList<Choice> rememberActionsChoice = pageData.getParcelableArrayList("QUICK_RULE_SAVE_OPTIONSchoice");
         if (rememberActionsChoice != null) {
             for (Choice saveAction : rememberActionsChoice) {
                 // Remembering is on when any selected choice has the same id as rememberChoice.
